The expense slip list always hides the delete control of its row layout, so a wrongly entered expense can't be removed from the slip. Screens that allow correction should be able to switch on the delete control and have a tap drop that row. Other screens keep today's read-only rows.

The adapter inflates the shared credit/debit row layout. The holder's constructor always sets `deleteButton` to GONE, and `onBindViewHolder` never touches it again. The header comment also describes the delete view as hidden. The row layout already has the control, but nothing ever shows it or wires it up. A slip shown through this adapter is therefore read-only, and removing an expense means rebuilding the whole list and calling `setItems` again.

I want an opt-in switch on the adapter, `setDeletable`. It defaults to false, so the activity that creates the adapter with the no-arg constructor and calls `setItems(items)` sees no change. When the switch is on, bind shows the delete view. Its click listener removes the entry at the holder's current adapter position from `items` and calls `notifyDataSetChanged`. I read the position at click time, not the `position` passed to bind, because it can go stale after earlier removals. I use `notifyDataSetChanged` rather than `notifyItemRemoved` because `getItemViewType` returns the position itself. After a removal every later row has a different view type, so a full refresh is the consistent choice, and it matches what `setItems` already does. I could put the listener in the holder's constructor, but the flag can change after holders exist, so bind is the right place.

Binding handles both states. Holders are never recycled, but existing holders can still be rebound after `setDeletable` triggers a refresh. So bind sets the view VISIBLE with a listener when the flag is on, and GONE with a null listener when it is off. The listener checks for `RecyclerView.NO_POSITION` and an index inside `items.size()`, which covers a double tap during a refresh. Removal mutates the list passed to `setItems`. The activity probably keeps that same list, so it stays in sync, but I still need to check whether it computes totals elsewhere. A test should pin down that the default leaves the delete view GONE, and that a tap on a deletable row shrinks the count and shifts the following rows up.

Example: three expenses with the flag off give three rows and no delete views, the same as now. With `setDeletable(true)`, tapping delete on the second row leaves `items` at size 2. `getItemCount` returns 2, and the former third expense now binds at position 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of expense JSON objects as rows with an account name and a debit amount, hiding the
- * credit and delete views of the shared row layout. setItems swaps the list and redraws.
+ * credit view of the shared row layout. The delete view stays hidden unless setDeletable(true) is
+ * called, in which case tapping it removes that row from the list. setItems swaps the list and redraws.
  * onCreateViewHolder stores the parent's context, which onBindViewHolder then uses to format the
  * amount.
  */
@@ -38,6 +39,23 @@
     public void onBindViewHolder(ExpenseViewHolder holder, int position) {
         JSONObject item = this.items.get(position);
 
+        if (deletable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                        items.remove(current);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
+
         // Any missing key throws JSONException, which is logged and leaves the rest of the row
         // unbound; e.g. a missing account_name also skips the amount.
         try {
@@ -74,6 +92,13 @@
         notifyDataSetChanged();
     }
 
+    public boolean deletable;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     public class ExpenseViewHolder extends RecyclerView.ViewHolder {
         public TextView accountName;
         public TextView creditText;
